Sudoku has no way to take a move back. A wrong number typed into a cell overwrites whatever was there, including all pencil notes, and a cleared cell or a mistaken note toggle cannot be recovered. Players want a single key during play that steps back through their recent moves, restoring each changed cell as it was, notes included. Hints should be undoable too, though a hint once taken still counts. The saved game and its format must not change; a continued game simply starts without any moves to take back.

During play every change to the board goes through two routines. `enter` writes a digit, clears a cell, or toggles a pencil note. `hint` writes the solution value into one cell. Both assign straight into `grid`, which for a running game is the same array as `Sudoku.board`, and nothing remembers what the cell held before.

That loses information in a way players notice. A cell's content is its number in bits 0-3 and its notes in bits 4-12. `enter` with a non-zero digit outside pencil mode does `grid[cursor] = d`, which wipes every note that was in the cell. Pressing 0 does `grid[cursor] = 0`, which wipes both the number and the notes. A hint on an open cell overwrites its notes with the solution value. None of this can be taken back.

There is a free key for an undo. `play` handles the four directions, the left soft key and `#` for pencil mode, `*` for a hint, and 0 to 9. It ignores `Canvas.FIRE`. `setKey` already compares the key it gets against `Canvas.FIRE` for the text screens, so the canvas evidently passes game actions through in that form. During `PLAYING` a fire press is simply dropped today. I make it undo. The soft keys stay as they are, because their labels come from the text tables and I don't want to invent a new label.

For the history I use a fixed array of 64 ints with a count. Each move packs the cell index into bits 0-6, since 81 fits in seven bits, and the cell's previous full content shifted up by 7 above it. The previous content is at most 13 bits, so the packed value fits in an int with room to spare. When the array is full, the oldest move is dropped with one `System.arraycopy` shift. On a phone 64 moves is plenty, and a fixed array avoids allocating during play.

I considered keeping a whole copy of the board for each move. It is simpler to reason about, but it costs 81 ints per step for what is always a change to a single cell. I also considered a single "last move" slot. That would not help a player who notices a mistake a few moves later.

All board changes in play go through one small helper, `set(i, value)`. It does nothing when the cell already holds that value, so a move that changes nothing never becomes an empty undo step. Otherwise it pushes the old content and stores the new one. `enter` then calls `set(cursor, 0)` to clear, `set(cursor, grid[cursor] ^ 1 << (3 + d))` for a note, and `set(cursor, d)` for a digit. Its clash vibration and its `checkEnd` call stay exactly where they are. A repeated entry of the same digit still vibrates on a clash as it does today; it just records nothing. `hint` calls `set(i, solution[i])`. Its loops only ever choose a cell whose number differs from the solution, so a hint always records one step.

`undo` pops the last move, puts the saved content back into the cell and moves the cursor there, so the player sees what was reverted. It then calls `checkEnd`. That matters in one case: after a number is cleared from an otherwise full grid, undoing the clear makes the grid full again, and the game should end just as it would have if the player had retyped the number. `hints` is not decremented when a hint is undone. The hint was shown, and the counter is also what `GMIDlet` saves, so it should not be something a player can wind back.

Undo also never touches a given cell. `enter` returns early when `clue[cursor]` is non-zero, and `hint` only writes the solution's own value. So no given is ever recorded, and undo cannot overwrite one.

The history lives only in the instance. The saved record writes `board`, `givens`, `hints`, `completed` and `elapsed`, and I leave that format alone, since a stored game must still load. A continued game therefore starts with an empty history. I clear the count at the start of the loading branch of `update`. The game canvas probably makes a fresh `Sudoku` for each opening anyway, but being explicit keeps the instance correct if it is ever reused. I also extend the comment on `close` to say the undo moves are not kept, since a maintainer might otherwise expect them to survive a continue.

The tutorial drives `enter` and `hint` itself from `showStep`, so it records moves too. That is harmless. During `TUTORIAL`, `setKey` never reaches `play`, so nothing can pop them, and the tutorial saves nothing in `close`. Step 3 of the tutorial still writes candidate digits into the cell directly to find a clashing one and resets it to 0 before calling `enter`. That probing bypasses the history on purpose, because it is not a player move.

Once the game is won or lost, the phase is no longer `PLAYING`, so fire goes to the text branch of `setKey` and confirms the message as before. There is no undo after the end, which is right, because `checkEnd` has already saved progress and cleared the started level.

Here is an example. The cursor is on open cell 40, which holds no notes, and the player presses 5. Today `grid[40]` becomes 5 for good. With the change, `moves[0]` holds `0 << 7 | 40`, which is 40, and `grid[40]` is 5. Fire then restores `grid[40]` to 0 and leaves the cursor at 40.

A second example shows the notes. In pencil mode the player notes 3 in that empty cell, giving `grid[40] = 1 << 6`, which is 64; that move stores 40. The player leaves pencil mode and types 7. Today the note is gone and the cell is 7. Now the move stores `64 << 7 | 40`, which is 8232. One fire press gives back 64, the note 3 alone, and a second press gives back 0.

A test should pin down several cases. Entering a digit in an open cell and pressing fire returns that `Sudoku.board` cell to 0. A hint followed by fire restores the cell and leaves `hints` at 1. A note set followed by a digit, then one fire press, brings back exactly the note bits. Fire on a given cell's position after moves elsewhere jumps to the last changed cell rather than altering the given. After 65 separate moves, 64 fire presses undo everything but the first, and a 65th press changes nothing. Clearing one number from a full grid and undoing the clear should end the game, with `canPause()` turning false.

@@ -30,6 +30,11 @@
 	private boolean pencil, paused;
 	private long lastTick;
 	private int[] grid, clue, solution;
+	// the moves kept for undo; a full history drops its oldest move
+	private static final int UNDO_SIZE = 64;
+	// each move is the cell in bits 0-6 and the cell's former content above them
+	private final int[] moves = new int[UNDO_SIZE];
+	private int moveCount;
 	private final Random random = new Random();
 
 	public int getMenuMode() { return menuMode; }
@@ -78,6 +83,8 @@
 		}
 		else if (key == Canvas.KEY_STAR)
 			hint();
+		else if (key == Canvas.FIRE)
+			undo();
 		else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
 			enter(key - Canvas.KEY_NUM0);
 	}
@@ -87,13 +94,13 @@
 		if (0 != clue[cursor])
 			return;
 		if (0 == d)
-			grid[cursor] = 0;
+			set(cursor, 0);
 		else if (pencil) {
 			if (0 == (grid[cursor] & 15))
-				grid[cursor] ^= 1 << (3 + d);
+				set(cursor, grid[cursor] ^ 1 << (3 + d));
 		}
 		else {
-			grid[cursor] = d;
+			set(cursor, d);
 			if (clashes(grid, cursor))
 				GMIDlet.vibrate(true);
 			checkEnd();
@@ -110,7 +117,7 @@
 		}
 		if (81 == i)
 			return;
-		grid[i] = solution[i];
+		set(i, solution[i]);
 		cursor = i;
 		hints++;
 		checkEnd();
@@ -133,6 +140,28 @@
 		phase = won ? WON : LOST;
 		GameMenu.setPagedText(GMIDlet.texts[won ? 23 : 26][0], true);
 		GameMenu.setSoftkeys(0, -1);
+	}
+
+	/** Puts value in cell i and keeps the former content for undo, unless nothing changes. */
+	private void set(int i, int value) {
+		if (grid[i] == value)
+			return;
+		if (UNDO_SIZE == moveCount) {
+			System.arraycopy(moves, 1, moves, 0, UNDO_SIZE - 1);
+			moveCount--;
+		}
+		moves[moveCount++] = grid[i] << 7 | i;
+		grid[i] = value;
+	}
+
+	/** Takes back the last move, notes and hints included, and puts the cursor on its cell; the hint count stays. */
+	private void undo() {
+		if (0 == moveCount)
+			return;
+		int move = moves[--moveCount], i = move & 127;
+		grid[i] = move >> 7;
+		cursor = i;
+		checkEnd();
 	}
 
 	/** True when the number in cell i is also in its row, column or box. */
@@ -216,6 +245,7 @@
 	public void update() {
 		GMIDlet.vibrate(false);
 		if (LOADING == phase) {
+			moveCount = 0;
 			if (5 == mode) {
 				// the saved game is read back from record 3 on continue, so only board and givens must stay
 				hints = 0;
@@ -358,7 +388,7 @@
 			GameMenu.drawTextBubble(g, cy > height / 2 ? cx + cs / 2 : width / 2, cy > height / 2 ? cy : height - 4);
 	}
 
-	/** Keeps a running game for continue; the tutorial keeps nothing. */
+	/** Keeps a running game for continue, without its undo moves; the tutorial keeps nothing. */
 	public void close() {
 		if (5 != mode && LOADING != phase)
 			GMIDlet.saveRecord(3);
